After a sign-in succeeds, the sign screen still has only the summary it fetched before. Bringing it up to date means setting three separate fields by hand, and today's flag takes a raw number, so a caller can easily get one wrong or leave one out. The summary should be able to take one successful sign-in as a single step: mark today as signed, count one more signed day, and add the coins that sign-in earned. A second sign-in on the same day must leave it unchanged, and a negative coin amount must be refused.

This bean holds what the server reports about sign-ins: a present coin count, the number of signed days, the coins earned from signing, ticket count and ticket coins, and a raw int flag for today. Gson fills the fields and the Parcelable methods copy the six ints in a fixed order. Besides those, all it offers is plain getters and setters, a `toString`, and an `isTodaySignin` that treats only the value 1 as "signed today".

I know how the sign screen uses it. It parses the response into this bean and logs it. It passes `getTicketTotal()` to the tickets display and `getSignDaysTotal()` to the day strip, and calls `setSignUI(isTodaySignin())`. In two places it also refreshes the coin total text from `getSignTotalCoin()`. So after a sign-in, the numbers that change on screen come from this bean. Yet the bean cannot take a sign-in as one event. A caller that wants a fresh summary without another round trip has to call `setTodaySignin(1)`, then `setSignDaysTotal(getSignDaysTotal() + 1)`, then `setSignTotalCoin(getSignTotalCoin() + earned)`. Those are three separate steps, any of which can be forgotten, and the first uses a magic number whose meaning is written only in a comment. Nothing stops a caller from running the sequence twice for the same day and counting the day twice.

I want one method on the bean that applies a successful sign-in. I'll call it `recordTodaySignin(int earnedCoin)`. It returns whether anything changed. If today is already marked signed, it returns false and touches nothing, so a repeated callback or a double tap cannot inflate the day count or the coin total. Otherwise it sets the flag to the signed value, increments `signDaysTotal` by one, adds `earnedCoin` to `signTotalCoin`, and returns true. A negative `earnedCoin` makes no sense for a sign-in reward, so the method throws `IllegalArgumentException` with the offending value in the message. It checks this before anything else, so a bad argument never leaves the bean half-updated.

Here is a worked case. Take a summary parsed with `F_today_signin` 0, `F_sign_day_total` 3 and `F_sign_total_coin` 30. Today, after the sign-in succeeds, the bean still says 0, 3 and 30 unless the caller patches each field. With the new method, `recordTodaySignin(10)` returns true and leaves `isTodaySignin()` true, `getSignDaysTotal()` 4 and `getSignTotalCoin()` 40. A second `recordTodaySignin(10)` on the same object returns false, and the values stay 4 and 40. `recordTodaySignin(-5)` throws, and the fields keep whatever they held before.

Ticket and present counters stay out of this. Nothing in the bean says how tickets relate to a sign-in, and guessing would put made-up business rules into a data holder. The javadoc says plainly that only the flag, the day count and the sign coin total move. If the server later sends ticket rewards with the sign-in response, that can be a separate step.

The magic 1 also needs a name now. Two places depend on it: the check in `isTodaySignin` and the write in the new method. I'll add a private constant `SIGNED_TODAY` equal to 1 and use it in both. It stays private because no caller should need it. The setter keeps its raw-int parameter, so existing callers compile and behave exactly as before. The comment inside `isTodaySignin` changes only to name the constant. Its meaning stays the same: 0, a missing key or any other number still gives false.

One edge case needs a decision: a raw value other than 0 or 1, for example 2. `isTodaySignin` treats that as not signed, so `recordTodaySignin` goes ahead, overwrites it with 1 and counts the day. That matches how the rest of the app already reads the flag, which seems more honest than inventing a third state. Overflow of `signTotalCoin` is not a realistic concern for per-day rewards, and `Math.addExact` is not safe to rely on across the Android versions this kind of app usually supports, so I'll leave plain addition.

I considered putting this logic in the screen instead, with a helper there that reads and writes the three fields. But the rule "one sign-in per day, and it moves exactly these counters" belongs with the data it describes. A helper in the activity would be skipped by any other place that shows the same summary. I also considered a boolean overload of `setTodaySignin`. That only removes the magic number. It does nothing for the day count or the coins, and it leaves the double-counting hole open.

The Parcelable side does not change. The method only mutates the existing six ints, so `writeToParcel` and the Parcel constructor keep their order and count, and an updated bean parcels the same way a fetched one does. The same goes for Gson: no new serialized field, no change to the JSON keys, and the `@Expose` set stays as it is. `toString` already prints all six values, so the log line after an update shows the new numbers without any change.

Some comments have to follow. The class header explains that the Parcelable methods copy six ints. It gains a sentence saying that the new method changes only the flag, the signed-day count and the sign coin total, and leaves the parcel order alone. The `todaySignin` field comment says only `isTodaySignin` turns the int into a boolean. That stays true, but it should also mention that recording a sign-in writes the signed value there. The setter's javadoc still tells callers to pass 1. It should point them to the new method when they are applying a whole sign-in rather than just restoring a flag.

A test should pin down the paths in turn. First, a fresh bean with flag 0, days 3 and coins 30 becomes 1, 4 and 40 after `recordTodaySignin(10)`, and the call returns true. Second, a bean already flagged 1 returns false and keeps its days and coins. Third, a bean with flag 2 is treated as unsigned and ends at 1. Fourth, a negative amount throws and leaves every field as it was. Fifth, `recordTodaySignin(0)` still marks the day and counts it, because some days may carry no coin reward. Last, a round trip through a Parcel after recording should reproduce all six values, to confirm the fixed order still holds.

Callers need not change anything. Every getter, setter and the Gson parse work exactly as before. The only difference a caller can notice is the new public method, together with its boolean result and its exception for negative coins.

@@ -3,7 +3,8 @@
  * methods copy those six ints through a Parcel. writeToParcel and the Parcel constructor share one
  * fixed order: presentCoin, signDaysTotal, signTotalCoin, ticketTotal, ticketTotalCoin,
  * todaySignin. A change to either method must be matched in the other. Inherited BaseBean fields
- * are not parceled.
+ * are not parceled. recordTodaySignin applies one successful sign-in locally; it only changes
+ * todaySignin, signDaysTotal and signTotalCoin and leaves the parcel order untouched.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -17,6 +18,11 @@
  * 返回已签到天数相关数据
  */
 public class SignedDaysBean extends BaseBean implements Parcelable {
+
+    /**
+     * Raw F_today_signin value that means the user has already signed in today.
+     */
+    private static final int SIGNED_TODAY = 1;
 
     @Expose
     @SerializedName("F_present_coin")
@@ -38,6 +44,7 @@
     private int ticketTotalCoin;
     /**
      * Stored as the raw int and parceled unchanged; only isTodaySignin turns it into a boolean.
+     * recordTodaySignin writes SIGNED_TODAY here when a sign-in is applied locally.
      */
     @Expose
     @SerializedName("F_today_signin")
@@ -124,16 +131,40 @@
     }
 
     public boolean isTodaySignin() {
-        // Only the value 1 means signed in today; 0, a missing key or any other number returns
-        // false.
-        return todaySignin == 1;
+        // Only SIGNED_TODAY (1) means signed in today; 0, a missing key or any other number
+        // returns false.
+        return todaySignin == SIGNED_TODAY;
     }
 
     /**
-     * The setter takes the raw int, not a boolean, so pass 1 to mark today as signed.
+     * The setter takes the raw int, not a boolean, so pass 1 to mark today as signed. To apply a
+     * whole successful sign-in, use recordTodaySignin instead so the day count and coins follow.
      */
     public void setTodaySignin(int todaySignin) {
         this.todaySignin = todaySignin;
+    }
+
+    /**
+     * Applies a successful sign-in to this summary so the sign screen can refresh without
+     * fetching the days again. Marks today as signed, counts one more signed day and adds the
+     * coins earned by this sign-in to the sign coin total. Ticket and present counters are left
+     * as they are.
+     *
+     * @param earnedCoin coins granted for today's sign-in, 0 if none
+     * @return true if the summary changed, false if today was already signed and nothing changed
+     * @throws IllegalArgumentException if earnedCoin is negative
+     */
+    public boolean recordTodaySignin(int earnedCoin) {
+        if (earnedCoin < 0) {
+            throw new IllegalArgumentException("earnedCoin must not be negative: " + earnedCoin);
+        }
+        if (isTodaySignin()) {
+            return false;
+        }
+        todaySignin = SIGNED_TODAY;
+        signDaysTotal++;
+        signTotalCoin += earnedCoin;
+        return true;
     }
 
     @Override
